When a date pattern is malformed, formatting fails with an IllegalArgumentException that names only the bad character, not the pattern that held it. Callers can't tell which pattern was wrong. The error should name the full pattern, and the thrown exceptions should be documented.

The public format method rejects a null date or a null pattern with its own clear messages. It then asks getFormat for a cached SimpleDateFormat. On a cache miss, getFormat builds the formatter with new SimpleDateFormat(pattern, Locale.CHINA). That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Its message describes only the fault, something like "Illegal pattern character 'q'", so the exception reaching the caller does not say which pattern was at fault. Patterns here are plain strings that probably come from many call sites, so the missing pattern text makes the failure hard to trace.

I will wrap only the constructor call in getFormat. I catch the IllegalArgumentException and throw a new IllegalArgumentException whose message starts with the offending pattern in quotes, followed by the original message, with the original kept as the cause. I keep the exception type so any caller that already catches IllegalArgumentException behaves as before. I considered checking the pattern up front in format, but that would repeat SimpleDateFormat's own parsing rules. Wrapping at the single construction point is simpler and covers every path into the cache. The catch sits outside the put, so a bad pattern is still never cached, and a corrected pattern works on the next call.

For example, format(date, "yyyy-MM-dd qq") today fails with a message like "Illegal pattern character 'q'". With the change it fails with "invalid date pattern \"yyyy-MM-dd qq\": Illegal pattern character 'q'", and the original exception is the cause. A valid pattern such as "yyyy-MM-dd" takes the same path as before and returns, for instance, "2000-01-01" for the epoch date. The null checks and their messages stay as they are.

The format method has no documentation, so I am adding a Javadoc block that lists the three ways it throws IllegalArgumentException. A test should check that a malformed pattern produces a message containing the full pattern and a non-null cause. It should also check that a valid pattern still formats after a failing call on the same thread.

@@ -59,7 +59,12 @@
 		SimpleDateFormat fmt = perThreadMap.get(pattern);
 
 		if (fmt == null) {
-			fmt = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				fmt = new SimpleDateFormat(pattern, Locale.CHINA);
+			} catch (IllegalArgumentException e) {
+				// SimpleDateFormat reports only the bad character, so name the whole pattern too.
+				throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+			}
 			fmt.setTimeZone(TIME_ZONE);
 
 			perThreadMap.put(pattern, fmt);
@@ -67,6 +72,18 @@
 		return fmt;
 	}
 
+	/**
+	 * Formats a date in the GMT+8 zone with the China locale.
+	 * 
+	 * @param date
+	 *            date to format
+	 * @param format
+	 *            date pattern
+	 * @return formatted date
+	 * @throws IllegalArgumentException
+	 *             if the date or the pattern is null, or if the pattern is
+	 *             malformed
+	 */
 	public static String format(Date date, String format) {
 		if (date == null)
 			throw new IllegalArgumentException("date is null");
